The provider picks its value from an integer kind, but any number that is not 0 to 4 falls into the last branch and quietly returns the TextSelectionColorsKt.a() result. A mistyped or stale kind such as 6 or -1 therefore yields a value of the wrong type. The caller only finds out later, when its cast fails far from where the provider was built, or worse, not at all. Only kinds 0 to 5 should be accepted, and any other kind should be refused at the moment the provider is created, with a message naming the bad kind.

Right now `invoke()` switches on `this.kind` and has explicit branches for 0 to 4. Everything else lands in `default`, which returns `TextSelectionColorsKt.a()`. The field's own Javadoc says it plainly: kinds outside 0 to 4, negatives included, reach the default branch. So the sixth value has no kind number of its own. It is simply what you get for any integer that is not one of the first five. The constructor stores whatever it is given without looking at it.

This is a real defect because `invoke()` returns `Object` and every caller casts the result to the type of its kind's branch. The `bodyStyle` field in `ThemeStyles` is built with `new BodyTextStyleProvider(0)` and presumably casts to `TextStyle`. Say someone writes 7 where they meant 3, expecting a `ShadowStyle`. They get the `TextSelectionColorsKt.a()` result instead. The mistake shows up as a `ClassCastException` at first use, which is probably lazy and far from the construction site. If the value is only passed through as `Object`, it may not show up at all. The bad number is lost by then, because the exception is about types, not kinds.

I want the valid range to be closed and the check to happen early. Kind 5 becomes the explicit key for the `TextSelectionColorsKt.a()` branch. The constructor then accepts only 0 to 5 and throws `IllegalArgumentException` otherwise. The message names the rejected kind and the accepted range. I keep the upper bound in one private constant so the check and the message cannot drift apart. The lower bound 0 stays literal, because the switch already starts there.

I considered leaving the constructor alone and throwing only from `default` in `invoke()`. That would still report the bad kind, but only when the value is first requested. With the lazy holder in `ThemeStyles`, that can be long after the provider was made, so checking in the constructor puts the failure where the wrong number was written. I still keep a throwing `default` in the switch, with an `IllegalStateException` naming the kind. It cannot be reached while the constructor guards the field, since `kind` is final. But if someone later raises the bound without adding a branch, they get a clear failure instead of falling back to an arbitrary value. Keeping `default` returning `TextSelectionColorsKt.a()` would recreate exactly the silent behaviour I am removing.

Take two examples. Under the present lines, `new BodyTextStyleProvider(6).invoke()` returns `TextSelectionColorsKt.a()`, and so does `new BodyTextStyleProvider(-1).invoke()`. Under the new lines, both fail in the constructor. The first throws `IllegalArgumentException` with the message "Unknown theme value kind 6, expected 0 to 5", and the second with "Unknown theme value kind -1, expected 0 to 5". By contrast, `new BodyTextStyleProvider(5).invoke()` returns `TextSelectionColorsKt.a()` both before and after. The call used for `bodyStyle`, kind 0, keeps building the same semi-bold `TextStyle`. Kinds 1 to 4 keep their branches unchanged.

The edge cases are the bounds themselves. 0 and 5 must be accepted, while -1 and 6 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so they need no special handling. Anything that today constructs the provider with an out-of-range kind to get the selection colors would now fail. Such a caller is relying on the accident, and it should probably be moved to kind 5. I expect there are none, but that still has to be checked across the other users of this class.

The comments need to follow the behaviour. The Javadoc on `kind` currently promises that out-of-range kinds reach the default branch, which would become false, so it has to state the 0 to 5 range and the rejection instead. The class header comment lists the branches and should also say the accepted range and that other kinds are refused. The public field name and the constructor signature stay as they are, so nothing that compiles today stops compiling.

A test should cover several things. Kinds 0 through 5 must each construct without throwing, and each `invoke()` should return its branch's type. Kind 5 must give the same result as `TextSelectionColorsKt.a()`. Kinds -1 and 6 must throw `IllegalArgumentException` from the constructor, and the message should contain the offending number. That last check keeps the diagnostic from being weakened later into a bare exception.

@@ -1,8 +1,8 @@
 /*
- * Supplies one theme value chosen by the kind fixed at construction: a semi-bold body TextStyle,
- * notification colors, a shadow style, or the results of C_2.a, LazyLayoutItemAnimation.a() and
- * TextSelectionColorsKt.a(). invoke() returns Object, so each caller must cast to the type of its
- * kind's branch.
+ * Supplies one theme value chosen by the kind fixed at construction, from 0 to 5: a semi-bold body
+ * TextStyle, notification colors, a shadow style, or the results of C_2.a, LazyLayoutItemAnimation.a()
+ * and TextSelectionColorsKt.a(). Any other kind is refused by the constructor. invoke() returns
+ * Object, so each caller must cast to the type of its kind's branch.
  */
 package ui.theme;
 
@@ -31,11 +31,21 @@
 public final class BodyTextStyleProvider implements h4.a_2 {
 
     /**
-     * Kinds outside 0 to 4, negatives included, reach the default branch.
+     * The highest kind that has a branch in invoke(); the lowest is 0.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * The kind of value supplied, from 0 to 5. Any other kind, negatives included, is refused by
+     * the constructor, so it never reaches invoke().
      */
     public final int kind;
 
     public BodyTextStyleProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown theme value kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -72,8 +82,12 @@
                         Dp.constructor_impl(16), Dp.constructor_impl(f));
             case 4:
                 return LazyLayoutItemAnimation.a();
+            case 5:
+                return TextSelectionColorsKt.a();
             default:
-                return TextSelectionColorsKt.a();
+                // Unreachable while the constructor checks the kind; if LAST_KIND is raised without
+                // a matching branch, this fails instead of handing back some other kind's value.
+                throw new IllegalStateException("No theme value for kind " + this.kind);
         }
     }
 }
